The composable content that renders the three switch rows spells out the same remember-or-rebuild sequence three times: read the remembered value, compare it with the empty marker, build a new action, store it and cast it for the row. Each copy is slightly different in shape, so it is hard to check that all three keep the same read/write order, and the skip check at the top takes an if/else to assign one boolean. The rows should keep behaving exactly as now, with the repeated handling written once so each row only states its action and what invalidates it.

Today `invoke` decides whether the body may run, and then renders three rows through `Switch.render`. Each row needs a click action that is kept across recompositions. For each one the code asks `composerImpl.rememberedValue()`, compares the result with `SharedPools.pool` (held in a local named `empty`), builds a fresh action if the slot is empty or an input changed, hands it to `composerImpl.updateRememberedValue`, and finally casts the slot value to `Thunk` at the render call. That sequence is written out by hand three times.

The three copies differ only in incidental ways. The first reads the remembered value before fetching `this.onDismiss` and the empty marker. The second computes `repositoryChanged` into its own local first. The third builds into a typed `StateActionThunk` local, stores that, and only then assigns it back to `thirdRemembered`. None of these differences matter to the composer, but they make a reader compare three blocks line by line to confirm they really do the same thing. The comment above the blocks insists that remembered values are read and written in the same order on every pass, and that promise is easier to keep when the sequence exists in one place.

I want a small private static helper that takes the composer, an invalidation flag and a factory. It reads the remembered value, rebuilds through the factory when the flag is true or the slot holds `SharedPools.pool`, stores the new value, and returns it cast to `Thunk`. Each row then becomes one line saying what it builds and what invalidates it. `java.util.function.Supplier` from the standard library is enough for the factory, so the only new import is that one. I keep it as `Supplier<Object>` and cast inside the helper. That is the same cast the render calls make today, and it does not force the action classes to be statically typed as `Thunk`.

Order of composer calls is what matters most here. In the second and third rows the `changed` calls must happen before `rememberedValue`, as they do now. Passing `composerImpl.changed(repository)` directly as the helper's argument keeps that, because Java evaluates arguments before entering the method, and the helper's first act is `rememberedValue()`. For the third row I keep the `inputsChanged` line untouched, including its non-short-circuit `|`, so both `changed` calls still run on every pass. The first row passes `false`, which matches its current rule of rebuilding only when nothing is remembered. That is what its comment about never rebuilding on repository or scope changes describes, so the comment stays.

In the first row, fetching `this.onDismiss` now happens before the remembered value is read instead of after. That is a plain field read with no composer effect, so slot order is unchanged. The `empty` local disappears because the helper reads `SharedPools.pool` itself. That is a static field read, so reading it once per row instead of once per pass changes nothing observable.

The factories are lambdas capturing `dismiss`, `cancel`, `repository`, `coroutineScope` and a few fields of `this`. All of those locals are assigned once, so they are effectively final and the lambdas compile without further changes. The factory body runs only on the rebuild path, so the actions are still constructed exactly when they are today. A capturing lambda is allocated on each pass that runs the body. That is a small cost next to the composable lambdas the body already creates, and I accept it for the readability.

I also fold the skip check into a single expression, `shouldRun = (changed & 17) != 16`, with the explanatory comment left as is. With `changed` = 16 the masked value is 16, so `shouldRun` is false today and stays false. With 17 the masked value is 17, and with 0 it is 0, so both give true under either form. The `shouldExecute(changed & 1, shouldRun)` call is untouched.

To check the remember path on an example: on the first pass every slot holds `SharedPools.pool`. The current code and the helper both build a `FilterResetAction(dismiss, onConfirm, 11)`, store it, and render with it. On a later pass with the same repository, the second row's `changed(repository)` returns false and the slot holds the earlier `LambdaTask`. Both versions return that same instance without calling the constructor. If the repository changes, both build a new `LambdaTask(repository, cancel, dismiss, 17)` and store it.

I deliberately leave the `Switch.render` calls alone apart from swapping the cast for the helper's typed result. They look repetitive too, but their flags differ (3126 against 3078) and their fourth argument comes from different sources, one of them inline. A wrapper there would mostly shuffle arguments and would need to commit to a parameter type for the icon content that I would first have to confirm for `CollectionToArrayKt.iconContent` and `extraContent`. The skip branch with `skipToGroupEnd()` is untouched as well.

A test worth having drives the content twice through a composer. It checks that the first row's action instance survives a repository change, that the second row's action is replaced when the repository changes, and that the third row's action is replaced when only the coroutine scope changes. It should also assert that `changed` is called the same number of times on every executed pass, so the slot order the comment promises is pinned down.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class ComposeContentFunction implements Function3 {
    public final MusicRepository colors;
@@ -47,62 +48,54 @@
       this.onValueChange = onValueChange;
    }
 
+   // Returns the action remembered at the composer's current slot. A new one is built from the
+   // factory and stored only when invalid is true or nothing is remembered there yet.
+   private static Thunk rememberAction(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == SharedPools.pool) {
+         remembered = factory.get();
+         composerImpl.updateRememberedValue(remembered);
+      }
+      return (Thunk)remembered;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      boolean shouldRun;
       // The body may be skipped only when bit 16 is set and bit 1 is clear: changed 16 gives
       // false, while 17 or 0 give true.
-      if ((changed & 17) != 16) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
+      boolean shouldRun = (changed & 17) != 16;
 
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // The three blocks read and write remembered values in the same order on every pass that
       // runs the body.
       if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
          ContentState firstContent = Alignments.composableLambda(-1524390194, new StatePairContent(this.onClick, this.onLongClick, 1), composerImpl);
-         Object firstRemembered = composerImpl.rememberedValue();
          MutableState dismiss = this.onDismiss;
-         Object empty = SharedPools.pool;
          // The first action is built only when nothing is remembered yet, so later changes to the
          // repository or scope never rebuild it.
-         if (firstRemembered == empty) {
-            firstRemembered = new FilterResetAction(dismiss, this.onConfirm, 11);
-            composerImpl.updateRememberedValue(firstRemembered);
-         }
+         Thunk firstAction = rememberAction(composerImpl, false, () -> new FilterResetAction(dismiss, this.onConfirm, 11));
 
-         Switch.render(firstContent, (Thunk)firstRemembered, null, CollectionToArrayKt.iconContent, false, null, null, composerImpl, 3126, 500);
+         Switch.render(firstContent, firstAction, null, CollectionToArrayKt.iconContent, false, null, null, composerImpl, 3126, 500);
          MutableState cancel = this.onCancel;
          ContentState secondContent = Alignments.composableLambda(1706580535, new IndexedContent(cancel, 22), composerImpl);
          MusicRepository repository = this.colors;
-         boolean repositoryChanged = composerImpl.changed(repository);
-         Object secondRemembered = composerImpl.rememberedValue();
          // Rebuilt when the repository changes, since the new action captures it.
-         if (repositoryChanged || secondRemembered == empty) {
-            secondRemembered = new LambdaTask(repository, cancel, dismiss, 17);
-            composerImpl.updateRememberedValue(secondRemembered);
-         }
+         Thunk secondAction = rememberAction(composerImpl, composerImpl.changed(repository), () -> new LambdaTask(repository, cancel, dismiss, 17));
 
          // The fourth argument here is built inline as another composable lambda over cancel,
          // unlike the shared contents used by the other two rows.
-         Switch.render(secondContent, (Thunk)secondRemembered, null, Alignments.composableLambda(-1381244012, new IndexedContent(cancel, 23), composerImpl), false, null, null, composerImpl, 3078, 500);
+         Switch.render(secondContent, secondAction, null, Alignments.composableLambda(-1381244012, new IndexedContent(cancel, 23), composerImpl), false, null, null, composerImpl, 3078, 500);
          ContentState thirdContent = CollectionToArrayKt.rowContent;
          CoroutineScope coroutineScope = this.typography;
          // The non-short-circuit | makes both changed calls run on every pass, even when the first
          // one reports a change.
          boolean inputsChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(repository);
-         Object thirdRemembered = composerImpl.rememberedValue();
-         if (inputsChanged || thirdRemembered == empty) {
-            StateActionThunk action = new StateActionThunk(dismiss, coroutineScope, this.onHover, this.onFocus, repository, this.onValueChange);
-            composerImpl.updateRememberedValue(action);
-            thirdRemembered = action;
-         }
+         Thunk thirdAction = rememberAction(composerImpl, inputsChanged,
+            () -> new StateActionThunk(dismiss, coroutineScope, this.onHover, this.onFocus, repository, this.onValueChange));
 
-         Switch.render(thirdContent, (Thunk)thirdRemembered, null, CollectionToArrayKt.extraContent, false, null, null, composerImpl, 3078, 500);
+         Switch.render(thirdContent, thirdAction, null, CollectionToArrayKt.extraContent, false, null, null, composerImpl, 3078, 500);
       } else {
          // Skipping leaves all three rows and their remembered actions untouched.
          composerImpl.skipToGroupEnd();
